A ticket keeps its arrival date and arrival hour as two separate fields. Anything that needs the full moment of arrival has to join them itself, and has to split such a text by hand before storing it. When one half is missing, that joining produces text with a literal "null" in it.

The ticket should offer the arrival date and hour as one value, both for reading and for setting. Missing or empty halves should be handled sensibly. The JSON sent to and received from the server must stay exactly as it is today.

Today the ticket stores `arrivaldate` and `arrivalhour` as two independent `@Expose` strings. Each has a plain setter and getter that store or return the field and do nothing else. The two halves always describe one moment, but the class has no notion of that moment as a whole.

Callers feel the gap. The print dialog concatenates `getarrivaldate()`, a space and `getarrivalhour()` before handing the result to a time formatter. Every other place that wants the full arrival time will probably copy that expression. Plain string concatenation also turns a null half into the text "null". If a ticket read from JSON carries a date "2024-03-05" but no hour key, the field initializer leaves `arrivalhour` null. The joined text is then "2024-03-05 null", which no formatter can make sense of.

I want one accessor pair that treats the two fields as a unit. The getter returns the date, a single space and the hour when both are present. When only one half is present it returns that half alone, and when neither is, it returns null. In this file's naming style these are `getarrivaldatetime()` and `setarrivaldatetime(String)`, beside the existing arrival accessors. The separator becomes a private static constant, so the getter and the setter cannot drift apart.

I considered a third exposed field holding the combined value. That would change the JSON the server sees and receives, and it would create a second copy of data that can fall out of step with the halves. The class already has that problem with `service` and `serviceid`, and I don't want to repeat it. Deriving the combined value on demand keeps a single source of truth.

I also considered parsing into a date object. The class never states the format of either half, and guessing a pattern here could reject values the server sends today. A text accessor makes no such assumption and leaves formatting to the callers that already do it.

Serialization must not change. Gson reads and writes fields, not methods, so the new methods add no key. The new constant is static, which Gson skips by default. It also carries no `@Expose`, so a Gson set to handle only exposed fields skips it too. The keys stay the same as before, "arrivaldate" and "arrivalhour", and null halves are still left out when written.

For the getter, I treat an empty string like null, because an empty half would otherwise leave a stray space at one end. With date "2024-03-05" and hour "09:30" it returns "2024-03-05 09:30", exactly what the dialog builds today. With hour null it returns "2024-03-05" where the manual join gives "2024-03-05 null". With date "" and hour "09:30" it returns "09:30" instead of " 09:30". With both null it returns null.

The setter trims its input and splits at the first space. Text before the space becomes the date, and the trimmed rest becomes the hour. So "2024-03-05 09:30" stores "2024-03-05" and "09:30", and "2024-03-05   09:30" stores the same two values. Text without a space is taken as a date alone and clears the hour, so an old hour cannot survive next to a new date. Null or blank input clears both fields. Because the input is trimmed first, any text after the space always contains a non-space character, so the hour the setter stores is never empty.

The comments need attention too. The class header says every accessor simply stores or returns its field, which stops being true, so I'll qualify it and note that the combined pair has no JSON key. A short comment above the two arrival fields will point to the combined accessors. The existing setters and getters for each half stay unchanged, so every current caller compiles and behaves as before. Moving the print dialog to the new getter is a separate step in that class.

A test should pin down that the getter returns the joined form when both halves are set, a single half when the other is null or empty, and null when both are absent. It should check that the setter splits at the first space and trims the hour, that text without a space clears the hour, and that null and blank input clear both. It should also serialize a ticket with Gson set to exposed fields only and confirm the output has only the old keys, with no combined key and no separator.

@@ -3,7 +3,9 @@
  * the arrival date and hour, and queue figures. Every field is marked @Expose, so each one is
  * included when Gson is set to handle only exposed fields. With no @SerializedName, each JSON key
  * is the field name itself, such as "arrivaldate" or "peoplewaiting". The accessors use lower-case
- * names after get and set and simply store or return the field.
+ * names after get and set and simply store or return the field, except for the combined arrival
+ * date-time pair, which joins or splits the arrival date and hour fields and has no JSON key of
+ * its own.
  */
 package com.garnenia.rightq.model.data;
 
@@ -12,12 +14,22 @@
 public class Ticket{
     
     /**
+     * Text placed between the arrival date and the arrival hour in the combined arrival value.
+     * Static and not exposed, so Gson never writes or reads it.
+     */
+    private static final String ARRIVAL_SEPARATOR=" ";
+    
+    /**
      * String fields start as null. Gson by default leaves null fields out when writing, and an
      * absent key leaves the field null when reading.
      */
     @Expose private String id=null;
     @Expose private String fullname=null;
     @Expose private String ticket=null;
+    /**
+     * The arrival date and hour are stored and sent as two keys; getarrivaldatetime and
+     * setarrivaldatetime read and write them together as one text.
+     */
     @Expose private String arrivaldate=null;
     @Expose private String arrivalhour=null;
     @Expose private String company=null;
@@ -87,6 +99,48 @@
         return arrivalhour;
     }
     
+    /**
+     * Arrival date and hour as one text, the date first and the hour after a single space.
+     * A null or empty half is left out, so only the other half is returned; null is returned
+     * when both halves are missing.
+     */
+    public String getarrivaldatetime(){
+        boolean hasdate=arrivaldate!=null && !arrivaldate.isEmpty();
+        boolean hashour=arrivalhour!=null && !arrivalhour.isEmpty();
+        if(hasdate && hashour){
+            return arrivaldate+ARRIVAL_SEPARATOR+arrivalhour;
+        }
+        if(hasdate){
+            return arrivaldate;
+        }
+        if(hashour){
+            return arrivalhour;
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a combined text at its first space: what comes before is stored as the arrival date
+     * and the rest, trimmed, as the arrival hour. Text without a space is taken as the date alone
+     * and clears the hour. Null or blank text clears both.
+     */
+    public void setarrivaldatetime(String arrivaldatetime){
+        if(arrivaldatetime==null || arrivaldatetime.trim().isEmpty()){
+            this.arrivaldate=null;
+            this.arrivalhour=null;
+            return;
+        }
+        String value=arrivaldatetime.trim();
+        int split=value.indexOf(ARRIVAL_SEPARATOR);
+        if(split<0){
+            this.arrivaldate=value;
+            this.arrivalhour=null;
+        }else{
+            this.arrivaldate=value.substring(0,split);
+            this.arrivalhour=value.substring(split+1).trim();
+        }
+    }
+    
     public void setcompany(String company){
         this.company=company;
     }
